When no provinces are stored yet, the province screen starts loading region data but stays blank, and nothing on it lets the user see the result. They have to leave and reopen the screen. Show a short message in that case, and let a tap on it check the stored provinces again, filling the list if they have arrived and otherwise requesting the data once more.

setupProvinceList ends in a two-way choice. If provinceList has entries, it builds a ProvinceListAdapter and sets it on listViewProvince. Otherwise it only calls GlobalDataPresenter.loadRegionData(this). That second path leaves the ListView without an adapter, so nothing is drawn, not even the header that hasLimit adds, because a ListView shows headers only once it has an adapter. Nothing in this branch returns to the list after the load is requested, so the user faces a blank area. Callers such as the company info and offer screens open this one to get a selection, so a blank list blocks them.

The neatest outcome would be filling the list the moment loading ends, but the call takes only the activity and its result is not used here. I would have to check whether GlobalDataPresenter offers any completion signal, and I don't want to invent one. A tap the user controls needs no such contract. It relies only on loadRegionData probably storing its result where setupProvinceList reads from, which the present fallback already presumes. Calling recreate() on tap would also reread the data, but it tears down the whole screen for something the method can do in place.

So the tap simply runs setupProvinceList again. The one step that is unsafe to repeat is the header: with hasLimit true, a second run would add a second "layout_list_item1" row, and the click mapping is probably built around a single one. Checking getHeaderViewsCount() == 0 keeps it at one, and the header still goes in before setAdapter. Rereading should not duplicate provinces either, since the message appears only when provinceList.size() is 0, so a repeat starts from an empty list.

For the message I use the ListView's own empty view support. A null adapter counts as empty, so setEmptyView shows the text and hides the list, and a later setAdapter with entries swaps them back without extra visibility code. The view has to be in the window itself, so addContentView places it centred, at wrap-content size so it doesn't cover the rest of the layout. If a tap still finds nothing, getEmptyView() is no longer null and no second text is stacked up; only another load is requested. Rapid taps can therefore start several loads, which I accept for an explicit user action. The item click listener is set on the ListView separately and stays valid when the adapter arrives late.

Take hasLimit true and zero stored provinces: today one load starts and the screen stays blank; with the change the load starts and the text appears. If 34 provinces are stored by the time of the tap, the list shows one header plus 34 rows. With 34 stored at opening, both versions set the adapter directly and no message is created. A test should pin down the header count of one after a tap, the single message after repeated empty taps, and the message disappearing once provinces exist.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -129,7 +132,8 @@
             }
         }
 
-        if (hasLimit) {
+        // A tap on the reload hint runs this method again; the header must stay a single row.
+        if (hasLimit && listViewProvince.getHeaderViewsCount() == 0) {
             // The header is added before setAdapter, which older ListView versions require.
             View v = getLayoutInflater().inflate(R.layout.layout_list_item1, null);
             listViewProvince.addHeaderView(v);
@@ -138,8 +142,31 @@
             ProvinceListAdapter adapter = new ProvinceListAdapter(provinceList, this);
             listViewProvince.setAdapter(adapter);
         } else {
+            showReloadHint();
             GlobalDataPresenter.loadRegionData(this);
         }
+    }
+
+    /**
+     * Shows a text in place of the empty list. A tap reads the stored provinces again and, if there
+     * are still none, requests the region data once more. The ListView hides the text by itself as
+     * soon as an adapter with entries is set.
+     */
+    private void showReloadHint() {
+        if (listViewProvince.getEmptyView() != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂无省份数据，点击刷新");
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> setupProvinceList());
+        // setEmptyView does not attach the view, so it is added to the window here.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listViewProvince.setEmptyView(hint);
     }
 
     private void setupItemClick() {
